When a voice message fails to upload on the reading message screen, the user only gets a toast saying to try again, and the recording is gone: they must speak the whole message a second time. Instead of that toast, ask whether to send the failed recording again or give it up, with no need to re-record. If several recordings fail, ask about them together, and each must go out with its own length. Failed recordings need not survive leaving the screen; a failure reported once the screen is closing keeps today's toast.

The recorder callback receives a length and a file path. It stores the rounded-down length in voice_duration and hands the path straight to zsapi.uploadtoken. The path is only a parameter of onFinish, so once that method returns, nothing on this screen remembers which file was being sent. If the upload fails, errorCall shows "留言发送失败，请重试" and stops there. Its own comment admits that the recording is not sent again.

That toast asks for something the user cannot do. For typed text, trying again can be one more tap, but for a voice message it means speaking the whole thing again. The file was handed over by path, so it is probably still on disk after a failed upload. What is missing is a record of it and a way to ask the user.

The smallest idea is to keep the last path in a field and have errorCall upload it again. I don't trust that, because both callbacks are anonymous: callUrl gets only a URL and errorCall gets nothing. If a second recording finishes while the first is still uploading, a single field holds the second path, and a failure of the first would resend the wrong file. The second message could then go out twice while the first is still lost.

The same weakness already exists in voice_duration. Take a recording of 3.7 seconds followed by one of 8.2 seconds that finishes before the first upload reports back. Under the present lines the field holds 3, then 8, and when callUrl arrives for the first file sendMessage(1) finds 8. Resending several recordings at once would make that overlap ordinary rather than rare, so I have to settle it as part of this work.

A queue that uploads one recording at a time would also remove the ambiguity. It would rest on every upload reporting back exactly once, though. If ZSAPI ever stays silent, for instance when fetching a token goes wrong, every later recording would wait forever. Today such a silent failure costs one message, and I don't want it to cost all the following ones.

So I give each recording its own small object, VoiceMessage, which holds the path, the length and its own ZSAPI instance with itself as both callbacks. The activity already builds a ZSAPI with itself as the argument and sets these same two callbacks, so this is familiar use of the class. Whichever callback fires, the object it lands on is the recording it concerns. Uploads still start as soon as a recording finishes and can still overlap.

On success, callUrl in that object writes both voice_url and voice_duration immediately before sendMessage(1). In the example above the first message now goes out with 3 and the second with 8, whatever order the uploads finish in. The item built locally after a successful post reads the length later, when the response arrives, and by then another upload may have overwritten the field. I therefore copy the length into a final local when sendMessage starts and put that copy into the local item.

On failure, the recording joins failedVoices and a dialog appears. For one failed 3.7 second recording, the present lines give the toast and nothing more. The new lines show "1条语音留言发送失败，是否重新发送？" with the choices 重新发送 and 放弃. Choosing the first uploads the same file again with the length 3 still attached, and choosing the second forgets it.

If a second recording fails while the question is open, I don't want dialogs stacked on top of each other. The open one has its message replaced so that it counts 2, and the answer applies to both. The dialog is not cancelable, because a stray tap outside it would otherwise leave it unclear whether the recordings are kept or dropped. The contains check keeps a recording from being counted twice should its failure be reported more than once.

There is an ordering trap in the resend button. The platform dismisses an alert dialog only after its click handler has returned, so during the handler the old dialog still exists. If an upload failed at once inside that handler, updating the old dialog's text would be useless, since it is about to vanish. takeFailedVoices therefore empties the list and clears resendDialog before any upload starts, so an immediate failure opens a fresh question. It also returns a copy, so the loop never walks a list that a failure is adding to.

I can't tell from the callback which thread it arrives on. A toast helper may cope with any thread, but a dialog must be shown from the main one, so errorCall in VoiceMessage goes through runOnUiThread. On the main thread that runs immediately, so nothing is delayed in the ordinary case.

The screen can close while an upload is running. Showing a dialog on a finishing activity risks a window exception, so in that case offerResend falls back to the activity's errorCall and the user gets today's toast. onDestroy also dismisses an open dialog so that its window does not leak. Failed recordings live only in memory, so leaving the screen, or having it recreated, drops them. Keeping them longer would need storage and a way to find them again, which is a bigger feature than this one.

The activity no longer needs to be a CallBackVideoUrl, because no upload runs through its shared zsapi any more. I keep it as the ErrorCallBack on that instance, because ZSAPI probably reports some ordinary request failures the same way, and those should go on showing the same toast. The screen is opened by CReadThinkAct through a plain Intent on the class, so dropping one interface does not affect it. One thing still has to be checked outside this class: that AudioRecorderButton2 gives each recording its own file and doesn't delete it after onFinish. If it did reuse a name, a resend would carry the wrong audio.

A test should make one upload fail and check that the dialog shows a count of 1, and that resending uploads the same path and then posts the length 3. It should fail two recordings of different lengths and check that there is one dialog counting 2 and that both lengths come out right when the second upload finishes first. An upload that fails again during the resend click must bring the question back. Giving up must upload nothing, and a failure after the screen is finishing must show the toast and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.zennolia.app.school.modules.bookshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,7 +60,7 @@
  * the view of that id, so the fields can be used from iniView onward.
  */
 @ContentView(R.layout.act_think_message_list)
-public class CReadThinkMessageAct extends NewBaseActivity implements View.OnClickListener, ZSAPI.CallBackVideoUrl, ZSAPI.ErrorCallBack{
+public class CReadThinkMessageAct extends NewBaseActivity implements View.OnClickListener, ZSAPI.ErrorCallBack{
 
     @ViewInject(R.id.btn_speek)
     AudioRecorderButton2 btn_speek;
@@ -79,8 +81,8 @@
     private TextView tvTitle;
 
     /**
-     * Built with this activity at field initialisation. The video-url and error callbacks are
-     * attached only at the end of iniView, after the recorder listener that triggers uploads.
+     * Built with this activity at field initialisation. The error callback is attached only at the
+     * end of iniView. Voice uploads do not use this instance, each VoiceMessage has its own.
      */
     private ZSAPI zsapi = new ZSAPI(this);
     private MessageListAdp messageListAdp;
@@ -91,17 +93,32 @@
     private String readId, bookId;
 
     /**
-     * Set by callUrl just before sendMessage(1) reads it. voice_duration is set earlier, when
-     * recording finishes.
+     * Both are set by VoiceMessage.callUrl just before sendMessage(1) reads them, so they always
+     * belong to the same recording.
      */
     private String voice_url;
     private int voice_duration;
+
+    /**
+     * Recordings whose upload failed and about which the user has not decided yet. They are kept
+     * in memory only and are dropped when the screen is left.
+     */
+    private final List<VoiceMessage> failedVoices = new ArrayList<>();
+    /**
+     * The open question about failedVoices, or null when nothing is being asked.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected void onDestroy() {
         // Pauses any message audio still playing and unregisters the subscription made in iniView.
         super.onDestroy();
         MediaManager.pause();
+        // An open resend question must not outlive its activity.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -175,14 +192,13 @@
             @Override
             public void onFinish(float seconds, String filePath) {
                 // Whole seconds, rounded down: a 3.7 second recording is sent as 3.
-                voice_duration=(int)(Math.floor(seconds));
-                // On success ZSAPI reports the uploaded URL through callUrl, which sends the voice
-                // message. On failure it reports through errorCall.
-                zsapi.uploadtoken("mp3", filePath, 1);
+                int duration=(int)(Math.floor(seconds));
+                // On success the recording's own callUrl sends the voice message. On failure its
+                // errorCall offers to send it again.
+                new VoiceMessage(filePath, duration).upload();
             }
         });
 
-        zsapi.setCallBackVideoUrl(this);
         zsapi.setErrorCallBack(this);
     }
 
@@ -253,6 +269,8 @@
     private void sendMessage(int t) {
         HttpParams httpParams = new HttpParams();
         final String content = edt_comment_content.getText().toString().trim();
+        // Captured because another upload may change voice_duration before the response arrives.
+        final int duration = voice_duration;
         if(t==0){
             // Blank or whitespace-only text shows a toast and sends nothing. Voice messages have
             // no such check.
@@ -296,7 +314,7 @@
                             jj.put("content", content);
                         }else{
                             jj.put("voice_url", bean.getData().getVoice_url());
-                            jj.put("voice_duration", voice_duration);
+                            jj.put("voice_duration", duration);
                         }
                         jj.put("like_num", "0");
                         jj.put("member_id", CDApplication.getIntance().getUserInfo().getMemberId());
@@ -399,12 +417,93 @@
         });
     }
 
-    @Override
-    public void callUrl(String url) {
-        // Called by ZSAPI after a voice upload succeeds. The URL is stored before sendMessage(1)
-        // reads it.
-        voice_url=url;
-        sendMessage(1);
+    /**
+     * One finished recording. It uploads through its own ZSAPI, because the callbacks do not say
+     * which upload they belong to and several recordings can be on their way at once.
+     */
+    private class VoiceMessage implements ZSAPI.CallBackVideoUrl, ZSAPI.ErrorCallBack {
+        private final String filePath;
+        private final int duration;
+        private final ZSAPI uploader = new ZSAPI(CReadThinkMessageAct.this);
+
+        VoiceMessage(String filePath, int duration) {
+            this.filePath = filePath;
+            this.duration = duration;
+            uploader.setCallBackVideoUrl(this);
+            uploader.setErrorCallBack(this);
+        }
+
+        void upload() {
+            uploader.uploadtoken("mp3", filePath, 1);
+        }
+
+        @Override
+        public void callUrl(String url) {
+            // Called by ZSAPI after the upload succeeds. URL and length are stored together before
+            // sendMessage(1) reads them.
+            voice_url=url;
+            voice_duration=duration;
+            sendMessage(1);
+        }
+
+        @Override
+        public void errorCall() {
+            // The dialog has to be shown from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    offerResend(VoiceMessage.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to send the failed recordings again. All undecided recordings share one dialog,
+     * whose message shows how many there are.
+     */
+    private void offerResend(VoiceMessage voice) {
+        if (isFinishing() || isDestroyed()) {
+            // No dialog can be shown any more, so the failure is only reported.
+            errorCall();
+            return;
+        }
+        if (!failedVoices.contains(voice))
+            failedVoices.add(voice);
+        String message = failedVoices.size() + "条语音留言发送失败，是否重新发送？";
+        if (resendDialog != null) {
+            resendDialog.setMessage(message);
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (VoiceMessage failed : takeFailedVoices()) {
+                            failed.upload();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeFailedVoices();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the current question and hands over its recordings. The dialog is forgotten here, before
+     * it is dismissed, so an upload that fails again at once opens a new one.
+     */
+    private List<VoiceMessage> takeFailedVoices() {
+        List<VoiceMessage> voices = new ArrayList<>(failedVoices);
+        failedVoices.clear();
+        resendDialog = null;
+        return voices;
     }
 
     /**
@@ -415,7 +514,7 @@
 
     @Override
     public void errorCall() {
-        // Reports the failure only. The recording is not sent again.
+        // Reports the failure only. Failed recordings are offered again by offerResend.
         UiUtils.showToast(CReadThinkMessageAct.this, "留言发送失败，请重试");
     }
 }
